The OK and Cancel buttons of the antenna choice dialog each carry their own copy of the same closing listener, differing only in the value stored in confirmed. The duplication makes the closing behaviour easy to change for one button and not the other. Both buttons should share one definition.

Today initComponents attaches two anonymous ActionListener classes, one to okButton and one to cancelButton. Both set the confirmed field and then call setVisible(false). The only difference is the literal they store, true or false. The explanatory comment about hiding rather than disposing sits inside the OK listener only, although it applies to Cancel just as much. Any later change to how the dialog closes, such as also disposing it or resetting a field, would have to be made twice and kept in step by hand.

I want one private method that takes the choice as a final boolean parameter and returns a listener that stores it in confirmed and hides the dialog. initComponents then shrinks to two registration lines, one passing true for okButton and one passing false for cancelButton. The shared comment moves to that method's javadoc, where it plainly covers both buttons. I also considered one listener that compares evt.getSource() with okButton. That needs okButton to stay effectively final, and it makes the stored value depend on an identity check instead of stating it at the point of registration. A parameterised factory is clearer and matches the anonymous-class style the file already uses for the checkbox listener.

Behaviour must not change. Pressing OK still leaves isConfirmed() returning true and hides the dialog, and pressing Cancel still leaves it false. The modal setVisible(true) in the caller returns exactly as before, and the caller's restoreActiveState path after Cancel is unaffected. Listeners are still registered OK first and Cancel second, and each button still has exactly one listener. Closing the window through the frame is still not routed through these listeners, so confirmed keeps whatever value it had, which the moved comment keeps stating. A test should open the dialog, press each button in turn, and check isConfirmed() and that the dialog is hidden but not disposed.

For example, pressing OK runs the listener built with true. confirmed becomes true and the dialog hides, as the old OK listener did. Pressing Cancel runs the one built with false. confirmed becomes false and the dialog hides, matching the old Cancel listener.

@@ -120,28 +120,27 @@
         p2.add(okButton);
         p.add(p2, BorderLayout.SOUTH);
 
-        okButton.addActionListener(new ActionListener()
+        okButton.addActionListener(createCloseListener(true));
+        cancelButton.addActionListener(createCloseListener(false));
+    }
+
+    /** Create a listener for the OK and Cancel buttons that records the choice and hides the dialog.
+     * OK and Cancel only hide the dialog and do not dispose it, so the caller can
+     * still read isConfirmed afterwards. Closing the window leaves confirmed
+     * unchanged, which is false unless it was set earlier.
+     * @param confirm the value to store in confirmed when the button is pressed
+     */
+    private ActionListener createCloseListener(final boolean confirm)
+    {
+        return new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent evt)
             {
-                confirmed = true;
-                // OK and Cancel only hide the dialog and do not dispose it, so the caller can
-                // still read isConfirmed afterwards. Closing the window leaves confirmed
-                // unchanged, which is false unless it was set earlier.
+                confirmed = confirm;
                 setVisible(false);
             }
-        });
-
-        cancelButton.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent evt)
-            {
-                confirmed = false;
-                setVisible(false);
-            }
-        });
+        };
     }
 
     /**
